Pages that start an activity through the bridge can only hand it string extras. A number, a flag or a list in `extras` arrives as text, so an activity that reads an int or a boolean falls back to its default. Let a page send an optional `extraTypes` parameter, a JSON object from extra name to `string`, `int`, `long`, `float`, `double`, `boolean`, `stringArray` or `stringList`. Extras without a type stay strings. An extra with an unknown type or an unfitting value is logged and left out; the others still arrive. If `extraTypes` is malformed, the launch goes ahead without extras.

The startActivity branch reads `extras` as JSON text and walks its keys, and for every key it calls `intent.putExtra(key, json.getString(key))`. That call always picks the string overload, whatever kind of value the page wrote. The JSON kind is therefore lost just before the value reaches the intent, and nothing else in the parameters lets the page say what it meant.

On Android this matters because extras are typed at the reading end as well. An activity that calls `getIntExtra` on a string extra does not get a converted number; it gets the default that it passed in. With `extras` set to {"id":5,"title":"a"}, the present loop stores "5" and "a", both strings. An activity that reads `id` with `getIntExtra` and a default of 0 sees 0, and the page has no way to correct that.

The tempting fix is to look at the JSON value and choose the overload from it. I reject that for two reasons. First, it changes what existing pages get: a page that sends {"id":5} today to an activity that uses `getStringExtra` works, and it would stop working the moment the extra became an int. Second, a JSON number does not say whether the receiver wants an int or a long, or a float or a double, and Android treats a mismatch there as a missing value too.

So the type has to come from the page, and it has to be optional. A second parameter, `extraTypes`, holds a JSON object that maps an extra's name to a type name. The loop asks it for each key with `optString(key, "string")`, so a key without an entry takes the same `getString` route as now. When the parameter is missing or empty, the map is an empty object and every extra is a string. Pages that know nothing of the new parameter see no difference.

The set of types follows the simple `putExtra` overloads: `string`, `int`, `long`, `float`, `double` and `boolean`. For lists, Android distinguishes a string array from an `ArrayList` of strings, and a receiver that calls `getStringArrayListExtra` cannot read an array. I therefore offer both, as `stringArray` and `stringList`, fed by one small conversion from `JSONArray`. Today {"tags":["a","b"]} arrives as one string holding the array's JSON text; with `tags` typed as `stringList` it arrives as a list of two strings, "a" and "b".

For the numeric types I prefer parsing the text from `getString` over calling `getInt` or `getLong`. The org.json getters narrow quietly, so an int that is too large would wrap into a different number. With `extras` set to {"id":3000000000} and `id` typed as `int`, `Integer.parseInt` refuses the value, whereas typed as `long` it is stored as 3000000000. Parsing the text also lets a page send a long as a quoted string, which is the safe way for JavaScript to carry identifiers beyond the range in which its own numbers are exact. The other side of this strictness is that 3.7 typed as `int` is refused, not cut to 3, which I think is right for a launch parameter.

Failure needs a clear rule, because typed conversion can fail in ways that reading a string hardly ever does. If I simply let a bad value reach the existing outer catch, the loop would end there, and which extras survived would depend on the order of the keys. Instead each key gets its own catch: the bad extra is logged in the same manner as the present handler and skipped, and the loop carries on. The activity then sees its default for that one name, and the rest of what the page sent is intact.

An unknown type name, say "integer", goes the same way. Falling back to a string would be quieter, but the receiver would still get its default and nothing would point at the misspelling, so I raise a `JSONException` that names the type and the key. `NumberFormatException` is turned into a `JSONException` as well, so the loop has one kind of failure to handle and the log utility keeps receiving the exception type it already takes here.

If `extraTypes` itself is not valid JSON, I treat it like broken `extras`: the outer catch logs it, and the launch goes ahead without extras. Sending everything as strings would be possible, but the page has said that some of these values are not strings, and guessing which would hide the mistake. Both texts are parsed before the first extra is added, so the existing comment about extras added before an error no longer describes the code. It has to be rewritten, and the class description should mention the new parameter.

As far as I know the program, callers reach this class through `JsInterface`, which registers it as "SystemService". The signature of `call` stays as it is, and the new parameter travels in the same string map as the others, so that registration needs no change. An `extraTypes` entry for a name absent from `extras` has no effect, since the loop runs over the keys of `extras` only.

A test should pin down that without `extraTypes` the input {"id":5} still yields the string "5", and that with {"id":"int"} it yields the int 5. It should cover each remaining type once, with both list forms, and a mixed case where 3000000000 is typed as `int` beside an untyped title: the title must arrive and `id` must be absent. Two more cases are worth having, one for an unknown type name and one for malformed `extraTypes`, since those two deliberately lose different amounts. These would need an Android environment or a stand-in for `Intent`, and the way launches are captured there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes JavaScript bridge calls from a WebView page, chosen by method name, to Android activity
- * launches. startActivity builds an explicit or action-based intent from string parameters,
+ * launches. startActivity builds an explicit or action-based intent from string parameters, with
+ * extras that are strings unless the extraTypes parameter names another type for them,
  * openSchema views a URI, and openFeedback opens the feedback screen for a signed-in user. Every
  * branch returns null, and any result reaches the page through the callback.
  */
@@ -15,9 +16,11 @@
 import com.minonix.iportal.util.SeuLogUtil;
 import com.minonix.iportal.util.SeuMobileUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
 			String data = params.get("data");
 			String type = params.get("type");
 			String extras = params.get("extras");
+			// Optional JSON object from extra name to type name, see putTypedExtra.
+			String extraTypes = params.get("extraTypes");
 
 			Intent intent = new Intent();
 			// A non-empty package makes the intent explicit and the action parameter is ignored;
@@ -57,14 +62,24 @@
 				intent.setType(type);
 			}
 			
-			// Each extras key becomes a string extra; on a JSON error the launch still goes ahead
-			// with the extras added before it.
+			// Each extras key becomes a string extra unless extraTypes names another type for it.
+			// When either text is not valid JSON the launch still goes ahead without extras; an
+			// extra that does not fit its type is left out on its own.
 			try {
 				JSONObject json = new JSONObject(extras);
+				JSONObject types = new JSONObject();
+				if(extraTypes != null && extraTypes.length() > 0){
+					types = new JSONObject(extraTypes);
+				}
 				Iterator<String> keyIterator = json.keys();
 				while(keyIterator.hasNext()){
 					String key = keyIterator.next();
-					intent.putExtra(key, json.getString(key));
+					try {
+						putTypedExtra(intent, json, key, types.optString(key, "string"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						SeuLogUtil.error(e);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,4 +124,43 @@
         return null;
 	}
 
+	// Puts one extra under the type that the page named for it. An unknown type name or a value
+	// that does not fit the type raises a JSONException and adds nothing.
+	private static void putTypedExtra(Intent intent, JSONObject json, String key, String type)
+			throws JSONException {
+		try {
+			if("string".equals(type)){
+				intent.putExtra(key, json.getString(key));
+			}else if("int".equals(type)){
+				// Numbers are parsed from their text, so an int or long out of range fails
+				// instead of wrapping.
+				intent.putExtra(key, Integer.parseInt(json.getString(key)));
+			}else if("long".equals(type)){
+				intent.putExtra(key, Long.parseLong(json.getString(key)));
+			}else if("float".equals(type)){
+				intent.putExtra(key, Float.parseFloat(json.getString(key)));
+			}else if("double".equals(type)){
+				intent.putExtra(key, Double.parseDouble(json.getString(key)));
+			}else if("boolean".equals(type)){
+				intent.putExtra(key, json.getBoolean(key));
+			}else if("stringArray".equals(type)){
+				intent.putExtra(key, toStringList(json.getJSONArray(key)).toArray(new String[0]));
+			}else if("stringList".equals(type)){
+				intent.putStringArrayListExtra(key, toStringList(json.getJSONArray(key)));
+			}else{
+				throw new JSONException("Unknown type " + type + " for extra " + key);
+			}
+		} catch (NumberFormatException e) {
+			throw new JSONException("Extra " + key + " is not a valid " + type);
+		}
+	}
+
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
 }
